The activity list screen gives no trace of its paging. When a scroll or pull is ignored because a request is still in flight, or a reply ends paging, or a collection delete reply comes back, nothing is logged. Neither is a lost network, which drops a request. Someone debugging "the list stopped loading" or "deleted rows are still there" has to guess what the page counter, the bottom flag and the row count were. Each request, each skipped request, each reply and each no-network callback should leave a debug log line with the state that explains the list's behaviour.

The screen pages through activities with three pieces of shared state: current_page, isLoading and isBottom. The scroll listener and the refresh handler call getActivity or getCampActivity with one of four action strings. Each method only posts when isLoading is false. Otherwise the call is dropped without a trace. httpPostBack then dispatches on the action. It either appends rows and advances current_page, or it sets isBottom and shows a toast or no_content_rl. A "delCollects" reply instead strips the selected rows out of beansList. notNetWordCommect clears isLoading and ends the refresh animation. Nothing logs any of this. The only outward signs are a toast and whatever the list happens to show.

That is a real diagnostic gap. Take a case where a pull-to-refresh does nothing. Under the present lines it could mean the request was swallowed because isLoading was still true. It could also mean the server returned an empty page and isBottom flipped, or that the network callback fired. They look the same on screen. The delete path is similar. If a row survives a delete, nobody can tell whether the reply's message reported a failure, or whether the quoted collect ids in deleteActivis simply did not match any row.

I want one log line per meaningful transition, written with android.util.Log under a private TAG constant, since the file already depends on the Android framework. In both request methods I log the action and current_page just before httpPost. I also give the `if (!isLoading)` check an else branch that logs the skip, so dropped calls become visible. The behaviour of both methods stays the same. The post happens under exactly the same condition, and the else only writes a log line.

In httpPostBack I prefer a single summary line after the dispatch over a line inside every branch. After any handled action it reports the row count, the next page and isBottom. That one line covers both list modes and the delete path. For an unknown action I add a final else that logs that the reply had no list handling and returns before the summary. The list is untouched in that case, so a summary would mislead. Nothing else follows the dispatch today, so that return changes no behaviour. The delete reply gets one extra line before its removal loop. It logs the server message, the size of the selection and the row count before removal. Set against the summary's row count afterwards, it shows whether anything matched. notNetWordCommect gets a warning with the action, the page, the cached row count and whether a request was marked as loading. I log it before isLoading is cleared so that value is still meaningful.

I considered logging the raw result string in httpPostBack. Reply bodies may carry user data and can be large, so I stick to counts and flags derived from them. I also considered a log call inside each parse branch. The single summary after the dispatch says the same thing with less noise and cannot drift from the branch logic.

Two examples show what changes. In collection mode, a first page that parses ten rows currently just shows the list silently. Now it logs "request ACTION_GET_ACTIVIES page=1", followed by "ACTION_GET_ACTIVIES handled: rows=10 next page=2 isBottom=false". If the next scroll arrives before that reply, it logs "skip ACTION_GET_ACTIVIES: list request still in flight, page=1". In campsite mode, an empty first page currently only toasts no-more-data. Now the summary reads "ACTION_GET_CAMP_ACTIVITY handled: rows=0 next page=1 isBottom=true", which makes it clear that current_page did not advance.

Edge cases are mild. In campsite mode deleteActivis is never created. The delete-reply log touches it, but only on the "delCollects" path, which that mode cannot reach because its delete button is hidden. The log calls use only fields that already exist and string concatenation. None of the action strings, request parameters, toasts or visibility changes are altered, and the callers keep calling the same methods with the same arguments.

A test, for example a Robolectric one reading ShadowLog, should check a few things. It should check that a second getActivity while isLoading is true posts nothing and writes a skip line. It should check that an empty reply on page 1 logs isBottom=true with the next page still 1. It should also check that notNetWordCommect logs wasLoading=true for an outstanding request.

@@ -10,6 +10,7 @@
 package com.lanlalor.birdrv.activity.MyInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,7 @@
 	private final String ACTION_GET_CAMP_ACTIVITY="ACTION_GET_CAMP_ACTIVITY";//加载默认活动
 	private final String ACTION_GET_CAMP_ACTIVITY_REFRESH="ACTION_GET_CAMP_ACTIVITY_REFRESH";//刷新默认活动
 	private boolean isLoading=false;			//加载标志
+	private static final String TAG = "EventCollectActivity";
 	private TextView title_text;
 	/**
 	 * Value of the "flag" extra (2) that switches to campsite mode; any other value, including the
@@ -164,7 +166,11 @@
 	   		params.put("biz_name", "app_activity");
 	   		String result= ApiResponseParser.encodeParamsWithUser(params);
 	   		isLoading=true;
+	   		Log.d(TAG, "request " + action + " page=" + current_page);
 	   		httpPost(ApiUrls.collectsUrl, action,result);
+   		} else {
+   			// A list request is still in flight; this call is dropped.
+   			Log.d(TAG, "skip " + action + ": list request still in flight, page=" + current_page);
    		}
     }
 	/**
@@ -179,7 +185,11 @@
 			params.put("campsite_id", campsite_id);
 			String result= ApiResponseParser.encodeParamsWithUser(params);
 	   		isLoading=true;
+	   		Log.d(TAG, "request " + action + " page=" + current_page + " campsite_id=" + campsite_id);
 	   		httpPost(ApiUrls.activitysUrl, action,result);
+		} else {
+			// A list request is still in flight; this call is dropped.
+			Log.d(TAG, "skip " + action + ": list request still in flight, page=" + current_page);
 		}
 	}
     /**
@@ -249,6 +259,7 @@
     		// The reply's message is shown as a toast before the local rows are removed.
     		BaseResult r=ApiResponseParser.parseBaseResult(result);
     		showToast(r.getMsg());
+    		Log.d(TAG, "delCollects reply: " + r.getMsg() + ", selected=" + deleteActivis.size() + ", rows before=" + beansList.size());
     		// Selections are stored as quoted collect ids, so each row's collect id is wrapped in
     		// single quotes to match; i is stepped back after removal so the next row isn't
     		// skipped.
@@ -286,11 +297,17 @@
     			showToast(R.string.no_more_data);
     		}
     		adapter.notifyDataSetChanged();
+    	}else{
+    		// Replies with other actions leave the list untouched.
+    		Log.d(TAG, "no list handling for action " + action);
+    		return;
     	}
+    	Log.d(TAG, action + " handled: rows=" + beansList.size() + " next page=" + current_page + " isBottom=" + isBottom);
 	}
     @Override
     public void notNetWordCommect(String action, String result) {
     	super.notNetWordCommect(action, result);
+    	Log.w(TAG, "no network for " + action + ": page=" + current_page + " cached rows=" + beansList.size() + " wasLoading=" + isLoading);
     	hideLoadView();
     	// Clearing isLoading lets the next scroll or pull retry the request.
     	isLoading=false;
